The food-safety journeys check too little of what they leave behind. The notice journey fills a whole form but reads back only two fields, the merchant journey never checks the client category it picks, and the report journey confirms a deletion only on the filtered list already open. A lost field, or a deletion that never reached the backend, would pass. Saved values other than the notice dates should be read back. Saving, refusing and deleting should each be confirmed on a newly opened list, including that a refused notice keeps its form open and stores nothing.

The journeys drive long forms, but what they verify afterwards is thin. In the notice journey, the reopened notice is compared on the inspected unit's signature and on the second inspector, and then the absence of 提交 is checked. The address, the place of inspection, the recusal answer, the inspector's signature, the first inspector and both certificate numbers are never looked at again. The screen could drop any of them and the test would still be green.

The merchant journey has a smaller version of the same gap. It waits for 客户类型 to read 快餐 and asserts that 领域分类 reads 餐饮服务, but 客户分类, which sits between those two in the classification, is never read. If that middle value were lost on save, nothing here would notice. One more assertion, expecting 小型餐馆, closes it.

The report journey has a different weakness: it trusts the screen that performed the action. Two reports exist at the start, the search for 鼓楼 leaves one, that one is deleted, and the test waits for zero rows on the same list. An adapter that simply drops its row would satisfy this, whether or not the backend has forgotten the report. The count on a filtered list also says nothing about the report hidden by the filter.

A concrete case shows it. Suppose the delete only removes the row locally. The present lines see one row, then the success toast, then zero rows, and pass. With a newly opened ReportListActivity, the test expects one row, finds two, and fails. Suppose instead that the delete removes both reports: the present lines again see zero and pass, while the new list holds zero where one is expected. Searching that new list for 鼓楼 and expecting zero rows then shows that the report that went was the intended one.

For the notice I want to compare every non-date field without writing each value a second time. Repeating the literals would be the obvious route, and it would leave two copies of ten values to keep in step. Instead I read the form by label just before submitting and hold the reopened notice to that map. The label also serves as the assertion message, so a failure names the field that went missing.

Reading the form has one trap: if the form showed nothing, and the saved notice showed nothing either, the comparison would agree with itself. So I assert first that none of the ten captured values is blank. The two existing comparisons against literal values stay where they are, so there is still an anchor independent of what the form displays. With 店内 typed as the place, for example, a reopened notice with an empty 检查地点 passes today and fails under the new loop.

I leave the three dates out of that comparison on purpose. The form shows what the picker wrote, and the saved notice probably shows what the backend returned, which may be formatted differently. Comparing the strings could fail over formatting alone. Whether the two agree still has to be checked, so I say in a comment that the dates are excluded rather than let the list look complete.

Saving should also change exactly one merchant's row. The present wait only asks whether the edited merchant's row now has 告知书. I count the rows that show 告知书 just before submitting, while the list behind the form is still unchanged, and expect one more on a list opened afresh. If no row had it, the new list must show one. If one did, it must show two. A save that marked every merchant would now fail.

I take the second count from a fresh list rather than the one that has just been updated. The old list may still be animating changed rows, and its content depends on the result handed back to it. A new one probably loads from the backend, which is the thing I want to question. The helper that opens it already waits until three merchants are there, so the count should not run against an empty screen.

Counting relies on has treating 告知书 and 维护告知书 as different labels. The existing wait already depends on that, because otherwise it would be true before anything was saved. So I reuse has on each row instead of inventing a second way of matching text. The helper returns the matching rows rather than a number, since the refusal case also needs to tap inside one of them.

The refusal deserves its own case. In the journey, the form is completed straight after the refusal toast, so nothing shows what a refused notice leaves if the inspector stops there. The new case types only 检查地点, submits, and expects the same 请输入被检查单位. It then checks that the screen is not finishing and still shows 店内. On a new list, the counts for both labels must equal those taken before. It also requires at least one merchant without a notice at the start, so that the comparison is not about zero rows.

Opening more lists means more searching, and the handover of an activity result is already written out in each journey that needs it. The merchant search and the report search are the same steps with a different field label. I gather the handover into one helper and the search into another that uses it. The steps, their order and RESULT_OK stay as they are, so the existing waits for one row mean what they meant.

The handover has a constraint worth recording beside it. It takes the next pending request from the list's shadow, so it must run before the list opens anything else for a result, or it could answer the wrong one. The present calls all respect this, and the second report search runs on its own new activity with its own pending requests. Row counting also goes through a shared accessor for the first RecyclerView, with the same lookup as before.

What the cases must pin down is therefore what survives: ten notice fields, all three merchant classifications, one additional notice, no notice after a refusal, and exactly one remaining report. One limit is left. A wait for zero rows can also be satisfied by a list that empties itself briefly while reloading. The existing deletion check has that property too, which is why the wait for one remaining report on the new list comes first and carries the main weight. Nothing that is checked today is removed or relaxed.

@@ -3,8 +3,11 @@
  * reclassified, a notice is refused then saved, a check is drafted then submitted, and a report is
  * found, opened and deleted. Screens are reached with follow, and their activity results are
  * handed back by hand through receiveResult. The list is then polled until its row count or row
- * text shows the change. Two helpers support this: rows counts the adapter items of the screen's
- * first RecyclerView, and list opens the shared list screen in one mode and waits for its three
+ * text shows the change. What was saved, refused or deleted is then confirmed on a newly opened
+ * list, so that a change made only on the screen does not pass.
+ * Helpers support this: rows counts the adapter items of the screen's first RecyclerView, rowsWith
+ * finds its rows by label, handBack returns a screen's result to the list, searchFor runs a search
+ * from the list, and list opens the shared list screen in one mode and waits for its three
  * merchants.
  */
 package com.dorlarex.lfy.app.activitys.safely.food
@@ -61,7 +64,32 @@
     /**
      * Counts adapter items, not laid-out children, so rows that are off screen are counted too.
      */
-    private fun Activity.rows() = root().all().filterIsInstance<RecyclerView>().first().adapter!!.itemCount
+    private fun Activity.rows() = recycler().adapter!!.itemCount
+
+    private fun Activity.recycler() = root().all().filterIsInstance<RecyclerView>().first()
+
+    /** The laid-out rows that show the label; the tall screen configured above has room for all. */
+    private fun Activity.rowsWith(label: String) = recycler().let { table ->
+        (0 until table.childCount).map { table.getChildAt(it) }.filter { it.has(label) }
+    }
+
+    /**
+     * Hands a screen's result back to the list that started it. The request is the next one pending
+     * on the list, so this is called before the list opens anything else.
+     */
+    private fun Activity.handBack(screen: Activity) {
+        val asked = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+    }
+
+    /** Searches from the list by one field; the caller waits for the rows it expects. */
+    private fun Activity.searchFor(field: String, text: String) {
+        root().tap("筛选")
+        val search = follow(this)
+        search.root().type(field, text)
+        search.root().tap("查询")
+        handBack(search)
+    }
 
     /** J50: ServiceObject menu → merchants of the inspector's company, filtered, one reclassified. */
     @Test
@@ -70,14 +98,7 @@
             Intent().putExtra(FoodSafelyListActivity.REQUEST_PAGE_TYPE, FoodSafelyListActivity.TYPE_SERVICE_OBJECT))
         awaitUntil("the list") { list.rows() == 3 }
 
-        list.root().tap("筛选")
-        val search = follow(list)
-        search.root().type("服务企业名称", "鼓楼")
-        search.root().tap("查询")
-        // The search screen was started for a result, so its request is taken from the list and
-        // the search's result intent replayed against it.
-        val asked = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
+        list.searchFor("服务企业名称", "鼓楼")
         awaitUntil("the list") { list.rows() == 1 }
 
         list.root().tap("修改")
@@ -97,6 +118,7 @@
         val reopened = follow(list)
         awaitUntil("the page") { reopened.root().valueOf("客户类型") == "快餐" }
         assertEquals("餐饮服务", reopened.root().valueOf("领域分类"))
+        assertEquals("小型餐馆", reopened.root().valueOf("客户分类"))
     }
 
     /**
@@ -130,14 +152,20 @@
             type("执法证件名称编号（1）", "ZF3302010001")
             type("检查人员（2）", "孙伟")
             type("执法证件名称编号（2）", "ZF3302010002")
-            tap("提交")
-        }
+        }
+        // Read off the form by label, so the saved notice is held to what was on screen. The dates
+        // are left out, since the form and the saved notice may write them differently.
+        val entered = listOf("被检查单位", "单位地址", "检查地点", "是否申请回避", "被检查单位签字", "检查人员签字",
+            "检查人员（1）", "执法证件名称编号（1）", "检查人员（2）", "执法证件名称编号（2）")
+            .associateWith { notice.root().valueOf(it) }
+        assertTrue(entered.values.none { it.isNullOrBlank() })
+        val before = list.rowsWith("告知书").size
+        notice.root().tap("提交")
         awaitToast("保存成功")
         assertTrue(notice.isFinishing)
         // The notice screen has finished; delivering its result lets the list update until the
         // merchant's row offers the notice itself.
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            shadowOf(notice).resultIntent)
+        list.handBack(notice)
         awaitUntil("the page") { list.root().item("海曙鼓楼便利店").has("告知书") }
 
         list.root().item("海曙鼓楼便利店").tap("告知书")
@@ -146,6 +174,35 @@
         assertEquals("孙伟", shown.root().valueOf("检查人员（2）"))
         // Opened from the row, the notice shows the saved values and has no submit button.
         assertFalse(shown.root().has("提交"))
+        for ((label, value) in entered) {
+            assertEquals(label, value, shown.root().valueOf(label))
+        }
+
+        // A newly opened list has one more notice than before: this merchant's and no other.
+        val fresh = list(FoodSafelyListActivity.TYPE_NOTIFY)
+        assertEquals(before + 1, fresh.rowsWith("告知书").size)
+    }
+
+    /** J51: a refused notice keeps its form open and is not stored for the merchant. */
+    @Test
+    fun aRefusedNoticeLeavesNothingBehind() {
+        val list = list(FoodSafelyListActivity.TYPE_NOTIFY)
+        val without = list.rowsWith("维护告知书")
+        val having = list.rowsWith("告知书").size
+        assertTrue(without.isNotEmpty())
+
+        without.first().tap("维护告知书")
+        val notice = follow(list)
+        notice.root().type("检查地点", "店内")
+        notice.root().tap("提交")
+        awaitToast("请输入被检查单位")
+        // What was already typed stays, so the inspector can go on and complete the form.
+        assertFalse(notice.isFinishing)
+        assertEquals("店内", notice.root().valueOf("检查地点"))
+
+        val fresh = list(FoodSafelyListActivity.TYPE_NOTIFY)
+        assertEquals(without.size, fresh.rowsWith("维护告知书").size)
+        assertEquals(having, fresh.rowsWith("告知书").size)
     }
 
     /** J52: safe-check menu → check a merchant through the three tabs, keep a draft, submit. */
@@ -201,12 +258,7 @@
         val list = start(ReportListActivity::class.java)
         // Two reports exist at the start, and filtering by company name leaves one.
         awaitUntil("the list") { list.rows() == 2 }
-        list.root().tap("筛选")
-        val search = follow(list)
-        search.root().type("企业名称", "鼓楼")
-        search.root().tap("查询")
-        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            shadowOf(search).resultIntent)
+        list.searchFor("企业名称", "鼓楼")
         awaitUntil("the list") { list.rows() == 1 }
 
         list.root().tap("详情")
@@ -222,5 +274,11 @@
         dialog().tap("确定")
         awaitToast("删除成功!")
         awaitUntil("the list") { list.rows() == 0 }
+
+        // A newly opened list still holds the other report, and the same search finds nothing.
+        val fresh = start(ReportListActivity::class.java)
+        awaitUntil("the list") { fresh.rows() == 1 }
+        fresh.searchFor("企业名称", "鼓楼")
+        awaitUntil("the list") { fresh.rows() == 0 }
     }
 }
